Ignore rules on a validation error list can only ever be added. Once a node gets a rule that hides an error class up to some severity, every later error under that node that matches the rule is dropped for the rest of the list's life. Nothing can lift the rule again. Code that hides a class only for one pass, or that sets up rules by mistake, has to build a whole new list to get those errors reported again. The list should let a caller withdraw a single rule from a node, or all of a node's rules, so that later errors are checked against the rules that remain.

The list keeps its ignore rules in the private `ignoredClasses` map. The map is keyed by node, and each value is a list of `IgnoreClass` entries holding an error class and a highest severity. `addIgnoreClass` creates the node's list on its first rule and appends every new rule, redundant ones included. It then removes errors already in the list that the rule covers, by path. Afterwards every typed `add` overload asks `isIgnored`, which walks from the error's node up through its parents and returns true on the first matching rule. The field's own comment says the map is filled only by `addIgnoreClass` and read by `isIgnored`. Nothing ever takes an entry out, so a rule is permanent.

That matters because rules come from the configuration being validated. The validator plugin for validations adds them through `addIgnoreClass(validation.getParent(), ...)`, and the same list object is then filled with more errors and merged through `updateSubTrees`. A caller that wants a rule to apply only for part of the work, or that has to undo a rule it added in error, has no way back.

I want two public operations. The first removes one rule from a node, given the same class and severity that were passed to `addIgnoreClass`. The second removes every rule a node has. Both return a boolean so the caller can tell whether anything was there. That matches how `add` reports filtering and how `removeDuplicates` reports removal.

Exact matching is the right semantics for the single-rule removal. I considered letting it reuse `matchIgnoreClass`, so that removing class 5 would also drop a class-20 "all classes" rule, or so that a lower severity would remove a higher one. That would mix up "which errors does this rule hide" with "which rule am I withdrawing", and callers could lose rules they never named. So the removal compares `errorClass` and `severity` for equality. A class-20 rule is removed only by asking for class 20. I put that comparison on `IgnoreClass` itself as a small package-level helper next to its getters, rather than reaching into its fields from the outer class. That follows how the class already exposes `getErrorClass` and `getSeverity`.

Because `addIgnoreClass` keeps duplicates, adding the same class and severity twice leaves two equal entries. If the removal dropped only the first one, the rule would still be in force and the call would look like it did nothing. So the removal drops every equal copy on that node. I also change the comment in `addIgnoreClass` about redundant entries to say so. When a node's list becomes empty, its key leaves the map. `isIgnored` already treats a missing list and an empty one the same, but this keeps the map from holding dead keys. The whole-node removal simply removes the key and reports true only when a non-empty list was there.

Lookups go through `ignoredClasses.get(node)` and `remove(node)`, the same way `addIgnoreClass` and `isIgnored` already reach the map. So a node matches exactly when it would match for filtering. Rules on the node's parents or children are untouched by either operation. That is the natural reading of "the rules of this node", and it keeps the parent walk in `isIgnored` predictable. `isIgnored` skips null entries, so the removal loop skips them too, even though `addIgnoreClass` never inserts one.

The removal does not restore anything. When the rule was added, matching errors already in the list were deleted outright. They were not kept aside, so there is nothing to bring back. Inventing a store of hidden errors would change what `updateSubTree`, `updateSubTrees` and the counting methods see, which is far beyond this need. The new methods say plainly that only errors added afterwards are affected. I also update the field comment so it no longer claims the map is filled only by `addIgnoreClass`.

Here is an example with a node n, after `addIgnoreClass(n, 10, 1)`. Today, adding a warning of class 10 on a child of n returns false and the size stays the same, and it will keep doing so forever. With the change, `removeIgnoreClass(n, 10, 1)` returns true, n's key disappears, and the same add returns true and grows the list by one. A call of `removeIgnoreClass(n, 10, 2)` in place of that returns false and the rule keeps filtering, because severity 2 is not the severity the rule was added with. If the rule had been added twice, one call removes both copies and returns true. If n also carries a class-20 rule at severity 1, removing class 10 leaves it alone, and the warning is still hidden until class 20 is removed too.

No existing caller changes behaviour. Nothing calls the new methods yet. `addIgnoreClass`, `isIgnored`, the `add` overloads and the map's key type stay as they are, and no serialized field changes type. The `IgnoreClass` helper is private to the enclosing class in practice, since the inner class itself is private.

A test should add a rule and confirm that a matching error is filtered. It should remove the rule, check the true return, and confirm that the same error is now added. It should check that a mismatched class or severity returns false and leaves filtering in place. It should check that duplicates are all removed by one call, and that rules on a parent still suppress after a child's rules are cleared. It should also confirm that errors deleted when the rule was added do not reappear after removal.

@@ -45,7 +45,8 @@
             list=new ArrayList();
             ignoredClasses.put(node,list);
         }
-        // Rules accumulate. Adding the same class and severity twice only adds a redundant entry.
+        // Rules accumulate. Adding the same class and severity twice only adds a redundant entry;
+        // removeIgnoreClass drops every such copy at once.
         IgnoreClass ignoreClass=new IgnoreClass(ignoreclass,severity);
 		list.add(ignoreClass);
 		
@@ -62,6 +63,50 @@
         }        
     }
   
+    /**
+     * Remove an ignore rule that was added with {@link #addIgnoreClass}. Only a rule on this very
+     * node with exactly the same error class and severity is removed; rules on its parents stay,
+     * and a rule for all classes (20) is removed only when 20 is given.
+     * Errors that were dropped when the rule was added are not restored; only errors added
+     * afterwards are checked without the rule.
+     * @param node
+     * @param ignoreclass
+     * @param severity
+     * @return true if at least one rule was removed.
+     */
+    public boolean removeIgnoreClass(CNode node,int ignoreclass,int severity)
+    {
+        List list= (List) ignoredClasses.get(node);
+        if (list==null)
+            return false;
+        boolean removed=false;
+        // Redundant copies of the same rule are all dropped, so the rule no longer applies at all.
+        for (Iterator iter = list.iterator(); iter.hasNext(); )
+        {
+            IgnoreClass c=(IgnoreClass)iter.next();
+            if (c!=null && c.isSame(ignoreclass,severity))
+            {
+                iter.remove();
+                removed=true;
+            }
+        }
+        if (list.isEmpty())
+            ignoredClasses.remove(node);
+        return removed;
+    }
+
+    /**
+     * Remove every ignore rule of the node. Rules on its parents or children stay, and errors
+     * that were already dropped by the rules are not restored.
+     * @param node
+     * @return true if the node had any rule.
+     */
+    public boolean removeIgnoreClasses(CNode node)
+    {
+        List list= (List) ignoredClasses.remove(node);
+        return list!=null && !list.isEmpty();
+    }
+
     /**
      * normally this is for internal use.
      * If the node or one of its parents has an ignore list with this type of error than is true.
@@ -115,7 +160,8 @@
     }
 
     /**
-     * Node to List of IgnoreClass; filled only by addIgnoreClass and read by isIgnored.
+     * Node to List of IgnoreClass; filled by addIgnoreClass, emptied by removeIgnoreClass and
+     * removeIgnoreClasses, and read by isIgnored.
      */
     private HashMap ignoredClasses=new HashMap();
 
@@ -139,6 +185,10 @@
         int getSeverity()
         {
             return severity;
+        }
+        boolean isSame(int ignoreclass, int severity)
+        {
+            return this.errorClass==ignoreclass && this.severity==severity;
         }
         public String toString()
         {
